Once a URL is cached, cacheURL never fetches it again, so content that changes behind the same URL stays stale until somebody deletes the file by hand. Please let the application set a maximum age in milliseconds for cached files. When a file is older than that, the next cacheURL call should download it again and replace it. If that download fails, the old copy must survive, and getFile should keep returning it. Callers also need to ask whether the cached file for a URL has expired. With no maximum age set, cached files are kept for good, as now.

The decision to download rests on a single test in cacheURL, !localFile.exists(). As soon as a file stands at the path for a URL, that test is false and nothing is fetched, whatever has happened on the server since. The comment above the test admits this: content that changes behind the same URL stays stale. For images that never change that is right, but for a feed or a playlist it means the first version wins for good.

What is missing is a notion of age. The cache keeps no record of when something was fetched, but the file system does: the last modified time of the cached file is the moment its content was last written, which is close enough to the moment of download. I can therefore compare that time with the clock and need no index or side file. Files already on disk carry the time too, so they take part without any migration.

The limit belongs on the cache object, next to basePath, because it is the same sort of setting: chosen once by the application and then applied to every URL. I add a maxAge field in milliseconds with a setter and a getter. Zero is the default and means that nothing expires, so an application that never touches the setting gets the same download decision as today. A negative value is clamped to zero, since a negative age limit has no sensible meaning and would, by the age comparison alone, make a file written this instant count as expired.

Take a limit of 3600000, one hour, and a cached file last written two hours ago. Under the present test exists() is true, the condition is false, and cacheURL leaves the two-hour-old file where it is. Under the new condition the age is 7200000, which is greater than 3600000, so the file counts as expired and the download runs. With a file written thirty minutes ago the age is 1800000, the comparison is false, and the file is left alone just as it is now. A file whose age equals the limit exactly is still fresh, because the comparison is strict.

I consider making getFile return null for an expired file, which would look tidy to a caller that fetches only on null. I decide against it. If the server is down when the refresh is due, such a caller would go from slightly old content to no content at all. The header already promises that getFile returns the cached file or null, and I keep that promise and spell out that age plays no part in it.

That choice leaves one gap. Code that asks getFile first and calls cacheURL only on null would never trigger a refresh, because it never reaches cacheURL again. I therefore offer a public isExpired for a URL, so such code can decide for itself. It answers false when there is no cached file, since a missing file is a different condition and cacheURL already handles it. The actual comparison sits in a private helper that takes a File, so that cacheURL and the public question cannot drift apart.

The riskier half is the replacement. Today the download only ever runs when there is nothing at the target, so a broken transfer cannot destroy anything of value. In a refresh there is a good old copy, and it must not be opened for writing before the new one is complete. I give the refresh its own name, the path from urlToPath with a .refresh suffix, which by construction differs from the live file. The first download keeps the path from getCachePath, so nothing about that case moves. If a refresh breaks off halfway, a partial .refresh file may stay behind, but the next attempt opens the same name through a plain FileOutputStream, which truncates it.

The final step needs care for the same reason. renameTo is allowed to fail when the destination exists, depending on the platform, and it reports that only through a return value that the present code ignores. Deleting the old file first would open a window in which there is no copy at all. Files.move with REPLACE_EXISTING is meant for exactly this, and when it fails it throws an IOException, which lands in the existing catch block and is logged there. I use it only for the refresh and leave renameTo for a first download, so that path behaves as before. It does require Java 7 or later, which is probably met but worth checking against the build settings.

There are a few odd cases around the age itself. If the clock has been set back, the last modified time can lie in the future; the difference is then negative and the file counts as fresh until the clock catches up, which is harmless. If lastModified returns 0 because the time cannot be read, the age is enormous and the file is fetched again, which errs on the side of fresh content. And only a regular file can expire: a directory that happens to stand at the path is never treated as something to replace.

A failed refresh does not change the timestamp of the old copy, so the file stays expired and the next cacheURL call tries again. That is what already happens for a missing file whose connection fails, and I see no reason for a separate retry rule. Two threads refreshing the same URL at once would write to the same .refresh file; cacheURL has no locking for concurrent first downloads either, so I do not take that on here.

The comments have to follow. The header says that cacheURL downloads only when the cache file is missing, and the remark inside cacheURL says that an existing file is never refreshed; both stop being true once a limit is set, so I reword them to tie the old behaviour to the default.

A test can use a temporary base directory and a file URL as the source, so no server is needed. It should cache a file, change the source, set the cached copy back two hours with setLastModified, and check that cacheURL leaves it alone with no limit but replaces it with a limit of one hour. A second case removes the source before the refresh and checks that the old content is still there and that getFile returns it. A third checks that isExpired is false for an uncached URL and for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local disk cache of downloaded URLs under one base directory, naming each cached file by
  * a hex digest of the URL text. getInstance hands out one shared instance. setBasePath must run
- * before any path method, since every path is built from basePath. cacheURL downloads only when
- * the cache file is missing, and getFile returns the cached file or null.
+ * before any path method, since every path is built from basePath. cacheURL downloads when the
+ * cache file is missing, or when setMaxAge has set a limit and the file is older than that. getFile
+ * returns the cached file or null, whatever the age of the file.
  */
 package com.lanteza.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public final class FileCache
@@ -22,6 +25,10 @@
 	private static FileCache instance = null;
 	
 	private File basePath = null;
+	
+	// Age in milliseconds after which cacheURL downloads a cached file again. Zero means that
+	// cached files never expire.
+	private long maxAge = 0;
 	
 
 	public static FileCache getInstance()
@@ -39,6 +46,20 @@
 		// uncreated.
 		if(!this.basePath.exists())
 			this.basePath.mkdir();
+	}
+	
+	/*
+	 * Sets how old, in milliseconds, a cached file may get before cacheURL downloads it again.
+	 * Zero, the default, or a negative value keeps cached files for good.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = Math.max(0, maxAge);
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAge;
 	}
 	
 	public String getCacheName(URL url)
@@ -94,6 +115,26 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the cached file for the URL is older than the maximum age, so that the next
+	 * cacheURL call downloads it again. A URL with no cached file is not expired, and nothing
+	 * expires while no maximum age is set.
+	 */
+	public boolean isExpired(URL url)
+	{
+		return isFileExpired(new File(urlToPath(url)));
+	}
+	
+	private boolean isFileExpired(File file)
+	{
+		// Only a regular file can expire. A directory at that path must never be replaced.
+		if(maxAge <= 0 || !file.isFile())
+			return false;
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+	
 	public void cacheURL(URL url)
 	{
 		try
@@ -102,14 +143,17 @@
 			BufferedOutputStream outbuff = null;
 						
 			File localFile = new File(urlToPath(url));	
-			// An existing cache file is never refreshed, so content that changes behind the same
-			// URL stays stale.
-			if(!localFile.exists())
+			// An existing cache file is refreshed only once it is older than maxAge. With no
+			// maximum age set, content that changes behind the same URL stays stale.
+			boolean refresh = isFileExpired(localFile);
+			if(refresh || !localFile.exists())
 			{
 				URLConnection urlConn = url.openConnection();
 				inbuff = new BufferedInputStream(urlConn.getInputStream());			
 		
-				File tempFile = new File(getCachePath(url));					
+				// A refresh downloads beside the old copy, which stays usable until the new one is
+				// complete.
+				File tempFile = new File(refresh ? urlToPath(url) + ".refresh" : getCachePath(url));
 				outbuff = new BufferedOutputStream(new FileOutputStream(tempFile)); 
 				
 				byte[] data = new byte[10240];
@@ -131,7 +175,12 @@
 								
 				WMSLoggerFactory.getLogger(FileCache.class).error(Base64.copyValueOf("", 97 + 68) + getCacheName(url) + "" + url.toString());
 						
-				tempFile.renameTo(localFile);
+				// On some platforms renameTo does not replace an existing file, so a refresh needs
+				// a move that does.
+				if(refresh)
+					Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				else
+					tempFile.renameTo(localFile);
 			}		
 		}
 		catch(Exception e)
